The loading-more row at the bottom of the conversation list exposes its spinner and description text, but nothing in the binding says what states the row can be in. Every caller has to know which views to show or hide and what to do with the text, and nothing can tell what the row is currently showing. Give the binding a small, named set of states: loading with a spinner, a message on its own, and hidden. Callers should be able to switch between them, with optional text, and read the current state back, so every list behaves the same way.

Today the binding is a thin holder. `bind` finds the `CircularProgressBar` under `load_more_progress` and the `TextView` under `tv_des`, and returns them with the `LinearLayout` root as public final fields. Nothing else is offered. A footer like this typically cycles through a few states while a list pages in more items: a spinner with text while loading, plain text when there is nothing more or a page failed, and nothing at all when paging is idle. Every caller now has to recreate that by setting visibility on `loadMoreProgress`, `descriptionText` and `rootView` by hand. That invites drift, such as a spinner left running beside an end-of-list message, or an empty text view still taking up space.

The binding is the natural home for this, because it is the only place that knows the row has exactly these three views. I will add a nested public `State` enum with `LOADING`, `MESSAGE` and `HIDDEN`. I will add `setState(State, CharSequence)` to apply a state plus its description, and `getState()` to read it back. The text is passed in rather than built from resource ids. The binding has no idea which strings a given screen wants, and I only have the two view ids and the layout id to work with.

For reading back, I considered storing the last state in a field. I chose to derive it from the views instead. The fields are public, so a caller can still toggle `loadMoreProgress` directly, and a stored field would then lie. A freshly bound row also has whatever visibilities the layout declares, so a stored default could be wrong from the start. The derived rule is simple. If the root is `GONE`, the state is `HIDDEN`. Otherwise, if the spinner is `VISIBLE`, it is `LOADING`, and anything else is `MESSAGE`. A spinner set to `INVISIBLE` by some caller therefore reads as `MESSAGE`, which matches what the user sees.

`setState` switches on the state. `LOADING` makes the root and spinner visible. `MESSAGE` keeps the root visible and sets the spinner to `GONE`. `HIDDEN` sets the root to `GONE` and also the spinner, so a hidden row does not keep animating. A default branch throws `IllegalArgumentException`, where `bind` throws `NullPointerException` for a missing child. After the switch the description goes into `descriptionText`. The text view is shown only when the description is non-null and non-empty, so `LOADING` with no text gives a bare spinner with no stray gap. `TextView.setText(null)` is treated as empty, so passing null is safe. A small private `isEmpty` helper keeps that check readable.

Two examples. Calling `setState(State.LOADING, "Loading…")` leaves the root `VISIBLE`, the spinner `VISIBLE` and the text `VISIBLE` showing "Loading…", and `getState()` then returns `LOADING`. Calling `setState(State.MESSAGE, null)` leaves the root `VISIBLE`, the spinner `GONE` and the text empty and `GONE`, and `getState()` returns `MESSAGE`. Under the present lines neither call exists. A caller would have to set each of those visibilities itself, and could not ask what the row shows.

Nothing existing changes. The constructor, the three public fields, `getRoot`, `inflate`, `bind` and `inflateAndBind` keep their signatures and behaviour. `bind` still throws the same `NullPointerException` text for a missing child. A newly inflated row still looks exactly as the layout declares until someone calls `setState`. The calls I rely on are `setVisibility` and `getVisibility` on the spinner. That holds because `CircularProgressBar` is probably a `View` subclass, since `ViewFinder.findChildViewById` hands it back as a found child view. The `View.VISIBLE` and `View.GONE` constants come through the existing `android.view.View` import, so no new import is needed.

The header comment at the top of the file lists what the class offers, so I extend it to mention switching and reading the state. The new methods get short Javadoc saying that an empty description hides the text and that `getState` reflects visibility set elsewhere.

A test should inflate the layout and run each state with and without text. It should check the three visibilities and that `getState` round-trips every value. It should also pin the derived cases: setting the spinner to `INVISIBLE` directly reads as `MESSAGE`, setting the root to `GONE` directly reads as `HIDDEN`, and `HIDDEN` also stops the spinner.

@@ -2,7 +2,9 @@
  * Gives typed access to the two children of the item_converse_loading_more layout, a
  * CircularProgressBar and a TextView, under a LinearLayout root. inflate and inflateAndBind
  * inflate that layout and pass its root to bind. bind looks both children up by id and either
- * builds the binding or throws, naming the first child not found.
+ * builds the binding or throws, naming the first child not found. setState switches the row
+ * between loading, showing only a message and hidden, and getState reads the state back from
+ * the views.
  */
 package unnamed;
 
@@ -18,6 +20,16 @@
 import com.lormetia.translate.ui.views.CircularProgressBar;
 
 public final class ItemConverseLoadingMoreBinding implements Binding {
+  /** The states the loading-more row can show while a list pages in more items. */
+  public enum State {
+    /** The spinner runs, with the description beside it if there is one. */
+    LOADING,
+    /** The spinner is hidden and only the description shows. */
+    MESSAGE,
+    /** The whole row is hidden. */
+    HIDDEN
+  }
+
   public ItemConverseLoadingMoreBinding(LinearLayout rootView, CircularProgressBar loadMoreProgress,
       TextView descriptionText) {
     this.rootView = rootView;
@@ -31,6 +43,32 @@
     return rootView;
   }
 
+  /**
+   * Shows the row in the given state. The description is shown beside the spinner or alone, and
+   * the text view is hidden when the description is null or empty. HIDDEN hides the whole row
+   * and stops showing the spinner.
+   */
+  public void setState(@NonNull State state, @Nullable CharSequence description) {
+    switch (state) {
+      case LOADING:
+        rootView.setVisibility(View.VISIBLE);
+        loadMoreProgress.setVisibility(View.VISIBLE);
+        break;
+      case MESSAGE:
+        rootView.setVisibility(View.VISIBLE);
+        loadMoreProgress.setVisibility(View.GONE);
+        break;
+      case HIDDEN:
+        rootView.setVisibility(View.GONE);
+        loadMoreProgress.setVisibility(View.GONE);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown state: " + state);
+    }
+    descriptionText.setText(description);
+    descriptionText.setVisibility(isEmpty(description) ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -39,6 +77,18 @@
 
   @NonNull
   public final TextView descriptionText;
+
+  /**
+   * Reads the state back from the views, so it also reflects visibility that callers set on the
+   * fields directly.
+   */
+  @NonNull
+  public State getState() {
+    if (rootView.getVisibility() == View.GONE) {
+      return State.HIDDEN;
+    }
+    return loadMoreProgress.getVisibility() == View.VISIBLE ? State.LOADING : State.MESSAGE;
+  }
 
   @NonNull
   public static ItemConverseLoadingMoreBinding inflate(@NonNull LayoutInflater inflater) {
@@ -85,4 +135,8 @@
     }
     return bind(root);
   }
+
+  private static boolean isEmpty(@Nullable CharSequence text) {
+    return text == null || text.length() == 0;
+  }
 }
